When the router has several inputs, anyone listening to its data event cannot tell which stream a chunk of data came from, because every event arrives with the router as the sender. Callers that merge two links, such as a wired one and a wireless one, sometimes need to know the source. They need an opt-in way to receive the input stream's own sender. The current behaviour must stay the default.

Today every input stream's DataRead is wired to the single shared _dataHandler. That handler calls stream_DataRead, which throws away the sender it receives and invokes the router's own DataRead with this as the sender. The comment above the method says this is on purpose: subscribers see one source for all inputs. That is right for the common single-input case. But AddInput lets any number of streams feed the router at once, and then the origin of each DataEventArgs is lost. A subscriber can't even recover it by subscribing to the streams directly without bypassing the router entirely.

I want a per-router option that keeps the default unchanged and, when enabled, passes the incoming sender through. A boolean field is enough. Java initialises it to false, so the constructor needs no change, and subclasses that build on SetInput and AddStream keep today's behaviour unless they opt in. The handler runs on whatever thread the input stream raises its event on, while the setter is called from the owner's thread. So I make the field volatile rather than taking _syncLock, which guards only _inputs and _outputs and which I don't want in the data path. I thought about swapping in a second handler instance instead, but the comment on _dataHandler explains why that is dangerous: AddHandler and RemoveHandler have to see the same object, and a replaced handler would leave old subscriptions attached. Branching inside stream_DataRead avoids touching the subscriptions at all.

Take an example with "USB" and "WIFI" both added as inputs and data arriving from WIFI. With the present lines the subscriber is invoked with sender equal to the router, whichever stream produced the bytes. With the option enabled, the subscriber gets the sender that the WIFI stream passed. That is probably the WIFI stream itself, so comparing it with GetStream("WIFI") identifies the source. With the option left off, the result is the router again, exactly as now.

The option only affects the data event. Closed is raised by the router's own Close and has no per-stream sender, so it stays as it is. The existing null check on DataRead() is kept, and the cast and Invoke call are unchanged apart from the sender argument. The method's comment has to change, because it would otherwise state an unconditional router sender. The accessors get names in the file's getter style, a getForwardsOriginalSender getter and a matching setter, since callers must refer to them directly.

A test should build a router subclass with two fake streams added as inputs. With the option off, raising data on either stream must deliver the router as the sender. After enabling it, each stream's raise must deliver that stream's own sender. It should also switch the option back off and check that the router is the sender again, with no duplicate deliveries, which confirms the subscriptions were never touched.

@@ -29,6 +29,11 @@
 	 * the same object. Replacing it would leave the old subscriptions attached.
 	 */
 	private IEventHandlerT<DataEventArgs> _dataHandler;
+	/**
+	 * When true, forwarded data keeps the sender given by the input stream instead of the router.
+	 * Read on the input stream's thread, so it is volatile rather than guarded by _syncLock.
+	 */
+	private volatile boolean _forwardOriginalSender;
 	private HashMap<String,IDeviceIOStream> _streamMap;
 	private Set<String> _inputs;
     private Set<String> _outputs;
@@ -238,14 +243,31 @@
      }
      
      /**
-      * Re-raises the stream's data with the router as sender, so subscribers see one source for
-      * all inputs.
+      * Re-raises the stream's data. By default the router is the sender, so subscribers see one
+      * source for all inputs. When forwarding of the original sender is enabled, the sender given
+      * by the input stream is kept so subscribers can tell the inputs apart.
       */
      private void stream_DataRead(Object sender, DataEventArgs e) {
 		 if(DataRead() != null)
 		 {
-			 ((IEventHandlerT) DataRead()).Invoke(this, e);
+			 Object source = _forwardOriginalSender ? sender : this;
+			 ((IEventHandlerT) DataRead()).Invoke(source, e);
 		 }
+     }
+
+     /// <summary>
+     /// Gets whether forwarded data keeps the input stream's sender instead of the router.
+     /// </summary>
+     public boolean getForwardsOriginalSender() {
+		 return _forwardOriginalSender;
+     }
+
+     /// <summary>
+     /// Sets whether forwarded data keeps the input stream's sender instead of the router.
+     /// </summary>
+     /// <param name="value">true to keep the input stream's sender, false to use the router</param>
+     public void setForwardsOriginalSender(boolean value) {
+		 _forwardOriginalSender = value;
      }
      
      /// <summary>
